The form's unsaved-changes prompt only appears when the back arrow in the title bar is tapped. Pressing the device's own back key skips every check: the screen closes straight away and any edits to height, weight, blood type, marital status, address or contact details are silently thrown away. Users reasonably expect both ways of going back to behave the same. The system back key should get the same treatment as the title bar button. It should leave directly when nothing changed or a required field is empty, and otherwise offer to save or discard.

Two back paths exist today. The title bar arrow is wired to `onClick` under the `R.id.btn_back` case. That case builds the "_two" snapshot from the current form and compares it with the "_one" snapshot. It then either leaves or calls `showDiylog()`. The system back key goes straight to the overridden `onBackPressed()`. That method only packs `mUserHealthRecord` into an intent, sets `RESULT_OK` and calls `super.onBackPressed()`. The activity has no other hook for the key, so the comparison never runs on that path.

The cause is that `onBackPressed()` does two jobs at once. It is the handler for the key, and it is also the "really leave now" routine. The rest of the class calls it for the second job: the title bar case calls it in its leave branches, the "no" button of the prompt calls it, and the save task's success branch calls it after replacing `mUserHealthRecord`. The key cannot simply run the prompt logic while `onBackPressed()` keeps serving as the exit.

My plan is to separate the two jobs. The intent-and-finish body moves into a private method, `leaveWithResult()`. It keeps the same bundle key "UserHealthRecord" and the same `RESULT_OK`, and still ends with `super.onBackPressed()`, so the caller that starts this screen gets exactly what it gets today. Every internal place that currently calls `onBackPressed()` to leave switches to `leaveWithResult()`. Those places are the four leave branches of the `btn_back` case, the "no" case and the success branch of `onPostExecute`. The overridden `onBackPressed()` then just routes into `onClick(btn_back)`, so the key takes the same path as the arrow.

I considered copying the snapshot logic into `onBackPressed()`, or moving the whole `btn_back` body into a new method. Copying would leave two copies of eight field comparisons with their placeholder strings ("1leo", "1", "100") to keep in sync. Moving the body would shuffle a long block without changing any of it. Calling `onClick(btn_back)` reuses the existing branch as it stands. It works because `onClick` switches on `v.getId()`, and `btn_back` is the view found by `R.id.btn_back` and already used with `setOnClickListener`. It is therefore non-null by the time a back press can happen.

Switching the internal calls matters for more than tidiness. If the "no" button still called `onBackPressed()`, it would now land back in the comparison. The form is still different from the snapshot, so the prompt would reappear and "no" could never leave. The success branch of the save task has the same trap. `mUserHealthRecord` is replaced, but the form fields are not re-snapshotted, so the comparison could still differ and prompt after a successful save. With `leaveWithResult()` both of those exits finish directly, just as they do now.

Here is an example. A record is loaded with weight "60", and name, ID and phone are all present. The user changes the weight to "65" and presses the device back key. Today `onBackPressed()` runs, returns `RESULT_OK` with the original record, and the "65" is lost without a word. With the new lines the key reaches the `btn_back` case. There `weight_edt_two` is "65" and `weight_edt_one` is "60", so the equality chain fails and `showDiylog()` opens the save prompt. "Yes" runs `GetapiKeepUserHealthRecord()`, and "no" dismisses the dialog and leaves through `leaveWithResult()`.

The second example is a user who clears the name field and presses the key. Both the old and the new code leave immediately. The old code does so because the key never checks anything. The new code does so because the first test, `name_edt.getText().toString().trim().length() == 0`, sends it to `leaveWithResult()`. The same holds when the ID or phone field is empty. Whatever the comparison decides for the arrow, it now decides identically for the key, including the case with no incoming record, where some "_one" fields stay null and the prompt appears once all three required fields are filled.

Some edge cases are handled by the dialogs rather than the activity. When the save prompt or a picker dialog is showing, the back key goes to that dialog and dismisses it. The activity's `onBackPressed()` is not called, so there is no double prompt. If the prompt is dismissed that way, the user stays on the form, and a further back press simply asks again. The loading view of the save task probably behaves the same while it is visible; its own cancel callback cancels the task.

Comments have to follow the change. The header paragraph says the back button alone builds the "_two" snapshot and that `onBackPressed` hands the record back. The field comment on `mUserHealthRecord` also says `onBackPressed` returns whichever record is held. Both become false and should name `leaveWithResult` and mention the system key. The old doc comment describing the always-`RESULT_OK` behaviour moves with the body to the new method. `onBackPressed()` gets a short comment saying it follows the title bar path.

A test should pin down four things. First, with an unchanged loaded record the key finishes with `RESULT_OK` and the original record under "UserHealthRecord". Second, after changing a field such as weight, the key shows the save prompt and does not finish. Third, "no" on that prompt finishes with the unchanged record instead of prompting again. Fourth, a successful save finishes with the server's record, also without a prompt.

@@ -2,10 +2,11 @@
  * Shows a user's basic health record, passed in as the intent extra "UserHealthRecord", as an
  * editable form, saves edits on a background task and returns the record to the caller as the
  * activity result. initView fills the form and stores a snapshot of the starting values in the
- * "_one" fields. The back button builds a matching "_two" snapshot from the current form and
- * either leaves at once or asks whether to save. Saving checks the name, the ID number and the
- * phone, takes birthday and sex from the ID, and sends twelve strings in a fixed order to
- * ServiceApi. A successful save replaces the held record before onBackPressed hands it back.
+ * "_one" fields. The title bar back button and the system back key both build a matching "_two"
+ * snapshot from the current form and either leave at once or ask whether to save. Saving checks
+ * the name, the ID number and the phone, takes birthday and sex from the ID, and sends twelve
+ * strings in a fixed order to ServiceApi. A successful save replaces the held record before
+ * leaveWithResult hands it back.
  */
 package com.jq.bsclient.yonhu;
 
@@ -99,7 +100,7 @@
 	private String address;
 	/**
 	 * The record received from the intent; after a successful save it is replaced by the server's
-	 * result, and onBackPressed returns whichever is held.
+	 * result, and leaveWithResult returns whichever is held.
 	 */
 	private UserHealthRecord mUserHealthRecord;
 	
@@ -469,11 +470,19 @@
 	}
 
 	/**
+	 * The system back key follows the same path as the title bar back button, so edits that
+	 * differ from the loaded snapshot bring up the save prompt instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(btn_back);
+	}
+
+	/**
 	 * Always returns RESULT_OK with the held record, whether or not anything was saved, so the
 	 * caller receives either the original or the saved record.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveWithResult() {
 	Intent intent = new Intent();
 	Bundle bd = new Bundle();
 	bd.putSerializable("UserHealthRecord", mUserHealthRecord);
@@ -549,7 +558,7 @@
 			// filled does it compare snapshots, leaving if all eight match and otherwise asking
 			// whether to save.
 			if (name_edt.getText().toString().trim().length() == 0) {
-				onBackPressed();	
+				leaveWithResult();
 			}else if(ic_edt.getText().toString().trim().length()!=0){
 				if(phone_edt.getText().toString().trim().length()!=0){
 					if (is_marry_two.equals(is_marry_one) 
@@ -561,15 +570,15 @@
 					       &&ic_edt_two.equals(ic_edt_one)
 					       &&phone_edt_two.equals(phone_edt_one)
 							) {
-						onBackPressed();
+						leaveWithResult();
 					}else {
 						showDiylog();
 					}
 				}else {
-					onBackPressed();
+					leaveWithResult();
 				}
 				}else {
-				onBackPressed();
+				leaveWithResult();
 				}
 			
 			break;
@@ -579,7 +588,7 @@
 		// "No" discards the edits and returns the unchanged held record.
 		case R.id.no:
 			dialog_changer.dismiss();
-			onBackPressed();
+			leaveWithResult();
 			break;
 		// "Yes" saves; on success the task itself leaves the screen, and on failure the user stays
 		// on the form.
@@ -792,7 +801,7 @@
 					Toast.makeText(context, "保存成功", 
 							Toast.LENGTH_SHORT).show();
 					mUserHealthRecord = result;
-					onBackPressed();
+					leaveWithResult();
 				}else {
 					// On any failure the server's message is shown if the result carries one, else
 					// a generic failure toast, and the user stays on the form.
